The thumbnail strip shows which part of a video is selected, but nothing on it shows where a running preview currently is. A screen that loops the chosen range has no way to mark the frame being played, so users must guess how the picture relates to the thumbnails. Let the screen hand the widget a playback time in milliseconds and see it marked on the strip between the handles. The mark should follow scrolling and handle drags, vanish when the time lies outside the selected window, be removable, and not carry over to another video.

The widget draws a strip, masks, two white borders and two handles, and it sends a start and an end time to its listener through onSelectionChanged. That is traffic in one direction only. A screen that plays the selected range knows the current time, but the public setters around setStyle offer no way to pass it back in, and none of the child views could display it. The need is therefore a missing input plus something to draw.

An outside screen could try to lay its own line over the widget, but it would need the scale, the scroll and the handle positions. Those are private state here: msPerPixel, scrollOffset and the handles' margins. The conversion from time to pixels belongs in this class, next to the values it depends on, so I keep the caller's side down to a single time in milliseconds.

The position follows from the geometry already in use. Dividing the time by msPerPixel gives a distance along the strip, subtracting scrollOffset turns it into a distance inside the window, and adding edgeSpacing plus sideMargin moves it to the widget's own x axis. That inset is the same one the bottom border uses for its margins at build time, so zero time with no scroll lands exactly where the border begins.

Take a scale of 15 ms per pixel, edgeSpacing 30, sideMargin 45 and handles in their home positions. Today a playback time of 6000 ms cannot be given to the widget at all, and nothing appears. With the new method it is 400 pixels along the strip, so the line sits at x 475. After the strip scrolls by 100 pixels, the same 6000 ms moves to x 375, still over the same thumbnail.

The line should only show between the inner edges of the handles, since that is the part being previewed. The left edge is the left handle's leftMargin plus edgeSpacing, and the right edge is the right handle's leftMargin plus 20. Continuing the example with the 100 pixel scroll, dragging the left handle to a margin of 395 puts its inner edge at 425. The line at 375 is then hidden, and it returns if the handle is pulled back.

At the right end the line needs a small adjustment. If the window is 1000 pixels wide, 15000 ms with no scroll gives x 1075, which equals the right inner edge. A line starting there would lie wholly under the handle image, so I cap its x at the edge minus its own width. With a width of 6 pixels it is drawn from 1069 and stays visible. I also round the pixel value instead of truncating it, because a start time cut down to whole milliseconds could otherwise land one pixel before the left edge and make the line blink off at the start of every loop.

I considered moving the line by editing FrameLayout margins, as the borders are positioned. A player may report its time many times a second, though, and every margin change asks for a layout pass. The line has a fixed size, so setTranslationX is enough and needs no new layout. For the same reason the hidden state is INVISIBLE and not GONE, which keeps the view laid out and ready to show.

The line is made once in buildChildViews, between the bottom border and the left handle. That order lets the handles draw over it where they overlap, and it keeps the line above whatever mask was added earlier. A plain View that is not clickable does not consume touches, so scrolling the strip through it should still work. The comment describing the z order has to mention the new view, otherwise it becomes wrong.

Timing around the first layout deserves care. The setter can be called before any child exists, so it stores the time and the placing code returns when there is no line yet. During the build, updateSelection runs before updateThumbnails, and the existing comment says the scale may not be set at that moment. A scale of zero would make the division meaningless, so the placing code hides the line in that case, and buildChildViews places it again once updateThumbnails has run. A time given before layout but after the video info is therefore not lost.

Scrolls and drags both have to move or hide the line. They already report through updateSelection, probably on every step, so placing the line there covers them without separate calls in each touch branch. I do it just before the listener is told about the range. A listener that reacts by setting a fresh playback time then simply places the line once more, and the last value wins. The reported range itself is not touched.

A time from one video means nothing in another, so setVideoInfo resets the stored time to -1 before it refreshes the thumbnails. A caller who sets the time first and the video second will find it cleared, so the method's comment says to call it after setVideoInfo. Negative values double as the way to remove the mark, which avoids a second method. One limit remains: when the range is slid back to fit the end of the video, its start can fall slightly left of the handle. The line then stays hidden until playback reaches the inner edge. I accept that, because the line keeps pointing at the right spot on the strip.

Tests should pin the x values above: 475 without scroll, 375 after 100 pixels, hidden once the left edge passes the line, and 1069 at the far end. They should also check that a negative time hides the line, that a time set between setVideoInfo and the first layout appears after it, and that a second setVideoInfo clears it. Callers that never set a playback time get an invisible view and the same onSelectionChanged calls as before.

@@ -94,6 +94,16 @@
 
     private View topBorder;
     private View bottomBorder;
+    /**
+     * Thin vertical line over the strip that marks playbackPosition. It is made in buildChildViews
+     * and stays invisible while there is nothing to mark.
+     */
+    private View playbackLine;
+    private int playbackLineWidth;
+    /**
+     * Playback time in milliseconds from the start of the video; a negative value means no line.
+     */
+    private long playbackPosition = -1;
     private int edgeSpacing;   //边距
     private int sideMargin; //左右边距
 
@@ -182,6 +192,8 @@
     public void setVideoInfo(String videoPath,long videoDuration) {
         this.videoPath = videoPath;
         this.videoDuration = videoDuration;
+        // A playback time belongs to one video, so it is dropped with the old one.
+        this.playbackPosition = -1;
         updateThumbnails();
         refreshLayout();
         if (leftHandle != null && rightHandle != null) {
@@ -200,6 +212,42 @@
     }
 
     /**
+     * Marks the given playback time, in milliseconds from the start of the video, with a line on
+     * the strip. The line shows only between the two handles; a negative value removes it. Call it
+     * after setVideoInfo, which clears the position.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = playbackPosition;
+        updatePlaybackLine();
+    }
+
+    /**
+     * Maps playbackPosition to an x position in this view and hides the line when that lies
+     * outside the handles' inner edges. The line is moved by translation, so frequent playback
+     * updates need no layout pass.
+     */
+    private void updatePlaybackLine() {
+        if (playbackLine == null) {
+            return;
+        }
+        // Without a time scale the position cannot be mapped yet.
+        if (playbackPosition < 0 || msPerPixel <= 0) {
+            playbackLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int lineX = (int) Math.round(playbackPosition / msPerPixel) - scrollOffset + edgeSpacing + sideMargin;
+        int leftEdge = ((FrameLayout.LayoutParams)leftHandle.getLayoutParams()).leftMargin + edgeSpacing;
+        int rightEdge = ((FrameLayout.LayoutParams)rightHandle.getLayoutParams()).leftMargin + 20;
+        if (lineX < leftEdge || lineX > rightEdge) {
+            playbackLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Keeps the whole line in front of the right handle image at the end of the window.
+        playbackLine.setTranslationX(Math.min(lineX, rightEdge - playbackLineWidth));
+        playbackLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Spacing is converted from dp here because buildChildViews needs it; the layout listener is
      * the hook that builds the children once the width is known.
      */
@@ -218,8 +266,8 @@
         minHandleGap = (int) (30 * this.minClickTime * 1.0f / 3000);
     }
     /**
-     * Adds, in z order, the strip, the masks, the two borders, the two handles and, for style 0,
-     * the label, then reports the default selection and loads thumbnails.
+     * Adds, in z order, the strip, the masks, the two borders, the playback line, the two handles
+     * and, for style 0, the label, then reports the default selection and loads thumbnails.
      */
     private void buildChildViews() {
         viewWidth = getWidth();
@@ -314,6 +362,16 @@
         bottomBorderParams.gravity = Gravity.BOTTOM;
         addView(bottomBorder, bottomBorderParams);
 
+        // Create playback line, placed later by updatePlaybackLine
+        playbackLineWidth = ViewUtils.dip2px(getContext(), 2);
+        playbackLine = new View(getContext());
+        playbackLine.setBackgroundColor(Color.WHITE);
+        playbackLine.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams playbackLineParams = new FrameLayout.LayoutParams(
+                playbackLineWidth, thumbHeight);
+        playbackLineParams.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
+        addView(playbackLine, playbackLineParams);
+
         // Create left handle (clip bar)
         leftHandle = new FrameLayout(getContext());
         leftHandle.setOnTouchListener(this);
@@ -384,6 +442,8 @@
         // it uses whatever scale an earlier call left.
         updateSelection(true);
         updateThumbnails();
+        // Only now is the scale known for a playback position set before the first layout.
+        updatePlaybackLine();
     }
 
     /**
@@ -726,6 +786,8 @@
             selection[0] = videoDuration - (long) (selectionDuration * 1000);
 
         }
+        // Scrolls and handle moves both end up here, so the line follows them.
+        updatePlaybackLine();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selection[0],selection[1]);
         }
